Tapping an unlocked category card only switches that category on or off, yet the adapter redraws the whole card in response. The name and description are set again, the image is requested again, and the RecyclerView is free to swap in a second view, so the card can flicker for what is only a change of opacity. A tap on an unlocked card should update just the card's on/off look and its lock overlay, and leave its texts and image untouched. First-time display, recycled cards and ordinary change notifications from callers must keep drawing the complete card.

When an available card is tapped, the click listener flips `card.active` and calls `notifyItemChanged(position)`. That call carries no information about what changed, so the RecyclerView has to assume that everything did. It runs the full `onBindViewHolder`, which sets the name and the description, issues the image request that ends in `into(holder.image)`, installs a new listener, and only then reaches the lock overlay and the opacity. The tap has affected one Boolean, and the only visible result of that Boolean is whether the card is dimmed or opaque.

The repeated image request is one half of the cost, and the item animator is the other. With the default animator, a change notification without a payload makes the RecyclerView bind a second holder and cross-fade from the old one to the new one. This means that the image is loaded into a different `ImageView` while the first one fades out, and that can show up as a flicker. A change that carries a payload lets the default animator keep the same holder, so both costs disappear together if the notification says what kind of change it is.

Take an entry at position 2 with `available` true and `active` true. At present a tap sets `active` to false and calls `notifyItemChanged(2)`, and the whole card at position 2 is bound again, including its image. With the new lines the tap still sets `active` to false, but it calls `notifyItemChanged(2, PAYLOAD_STATE)`. The three-argument `onBindViewHolder` then receives a list that holds only `"state"`, so `stateOnly` is true and the only work is `bindState(holder, categoryList[2])`.

Now suppose that a caller invokes `notifyItemChanged(2)` on its own. The payload list is empty, `payloads.isNotEmpty()` is false, and the call goes to `super.onBindViewHolder`, which delegates to the two-argument method and draws the complete card as it does today. The `isNotEmpty()` check is essential, because `all` returns true for an empty list. Without that check, every first bind would be treated as state-only and the card would appear without its name and image.

I considered setting the opacity directly in the listener and dropping the notification. That is shorter, but the opacity rule would then have to be applied in a second place, and anything that observes the adapter would stop hearing about the change. Turning off change animations on the RecyclerView is another option. It belongs to whoever owns that view, it would affect every kind of change, and the image would still be requested on each tap. A payload keeps the decision inside the adapter and keeps the drawing in the bind methods.

The state-only path has to cover the lock overlay as well as the opacity. The listener reads `card.available` at the moment of the tap, so an entry that has become available since its last bind already takes the toggle branch. Today the full rebind that follows also hides the overlay. If the new path redrew only the opacity, such a card would be switched on or off while still looking locked. For this reason `bindState` contains both parts, and since it only sets simple view properties, including the overlay costs almost nothing.

This matters for the caller too. `CategorySelectionActivity` has an `updateAvailable` function that takes a category, its row and this adapter. It probably changes the row's availability and then notifies the adapter, although that still has to be checked. If it uses a plain notification, it gets a full bind as before, and if it does not notify at all, the next tap still brings the overlay up to date.

Payloads can be merged when several changes arrive before the next layout pass. Two quick taps on the same card may deliver `"state"` twice, and `all` accepts that. `bindState` reads the current flags from the entry, so the final look is correct however many taps were merged. If a plain notification is mixed in, the RecyclerView supplies an empty list and the full bind wins. A payload that is unknown to the adapter also leads to a full bind, which is the safe result.

The listener itself is no longer replaced after each tap, because a state-only rebind does not touch it. That is sound, because the rebind targets the same position, and the captured `card` and `position` therefore still describe the row. A holder that is recycled for another row goes through a full bind and receives a fresh listener. The comment above the listener says that a new one is set on every bind, which would become false, so it has to speak of full binds. The header comment needs the same care, because it describes what a tap redraws. A caller can notice one difference: text or image values altered on an entry without a notification no longer appear as a side effect of a tap.

A test should register an `AdapterDataObserver`, tap an available card, and check that `active` has flipped and that a single item change with a non-null payload is reported. It should then alter the entry's name, pass that payload to the three-argument bind, and check that the opacity follows `active` while the name text stays as it was. An empty payload list must update the name as well. A further case should make a locked entry available without notifying, tap it, and check that the overlay is hidden. Finally, tapping a card that is still locked should leave `active` alone and report no change.

@@ -3,7 +3,9 @@
  * An entry that is not available gets a lock overlay with its required level. Each card is dimmed
  * or fully opaque depending on whether the entry is active. Tapping an unavailable card plays a
  * shake animation. Tapping an available one flips its active flag on the caller's own object and
- * asks the adapter to rebind that position, so onBindViewHolder redraws the new opacity.
+ * asks the adapter for a state-only rebind of that position, which redraws the lock overlay and
+ * the opacity but leaves the name, the description and the image as they are. Every other bind
+ * draws the whole card.
  */
 package elrara.app2.Profile
 
@@ -33,6 +35,22 @@
     }
 
 
+    // RecyclerView enters here for every bind. If all it has to report is PAYLOAD_STATE, the card
+    // already shows the right texts and image, so only its state is redrawn and no new Glide
+    // request is made. The check for an empty list matters: no payloads means a full bind, and
+    // all() alone would be true for it.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+
+        if (stateOnly) {
+            bindState(holder, categoryList[position])
+        } else {
+            // The default implementation delegates to the two-argument method below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Full bind: draws every part of the card and sets its click listener.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val card = categoryList[position]
         holder.name.text = card.name
@@ -46,8 +64,9 @@
             .dontTransform()
             .into(holder.image)
 
-        // A new listener is set on every bind, so a recycled holder's card always acts on the
-        // entry it currently shows.
+        // A new listener is set on every full bind, so a recycled holder's card always acts on the
+        // entry it currently shows. A state-only rebind keeps the listener, since it targets the
+        // same position.
         holder.card.setOnClickListener {
             if (!card.available) {
                 //not-unlocked-yet animation
@@ -56,10 +75,19 @@
             } else {
                 //is-already-unlocked logic
                 card.active = !card.active
-                notifyItemChanged(position)
+                // The payload limits the redraw to bindState and lets the default item animator
+                // keep this holder instead of cross-fading to a second one.
+                notifyItemChanged(position, PAYLOAD_STATE)
             }
         }
 
+        bindState(holder, card)
+    }
+
+    // Draws the lock overlay and the opacity, for full and state-only binds alike. The overlay
+    // belongs here because an entry may have become available since its card was last drawn, and
+    // a tap on it must then remove the lock as well.
+    private fun bindState(holder: MyViewHolder, card: CategoryRow) {
         // Both branches set the visibility because holders are recycled; the label is the resource
         // text, a space, then minLvl, so minLvl 5 gives "<text> 5".
         if (!card.available) {
@@ -84,6 +112,12 @@
         return categoryList.size
     }
 
+    companion object {
+        // Change payload for a rebind that only concerns an entry's active and available flags.
+        // Any other payload leads to a full bind.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.textCategoryName)
         var desc: TextView = view.findViewById(R.id.textCategoryDesc)
